The message dialog ignores title, message, icon and button-label changes once it is on screen. Only the positive button's enabled state follows later calls. Callers that keep a dialog around, such as the permission prompts, can switch the button on, but they cannot change the text that explains why. Today the only way is to dismiss and rebuild the dialog.

The chained setters should also update a dialog that is already showing, and behave exactly as they do now when called before it is shown. Setter values given after the dialog's view is gone must still be applied when it is shown again.

Right now every chained setter only writes a field. onCreateView reads those fields once, binds them to the views it finds, and keeps no reference to them except positiveView. So setTitle, setMessage, setIcon, setPositiveButton and setNegativeButton do nothing to a dialog that is already visible. The comment above the setters says this openly ("calls made after the dialog is shown have no effect on it"), and setPositiveEnabled is described as "the only setter that also updates an already created view". That exception is the whole reason positiveView is a field rather than a local.

This is a real gap because several parts of the program keep an instance in a field, sometimes a static one, and call setPositiveEnabled(true) on it later. Those callers plainly expect to reshape a live dialog as conditions change. Once a permission is granted, the natural next step is to change the message or button label, and the dialog gives them no way to do that short of dismissing and rebuilding it. That would lose the window position and flicker.

setPositiveEnabled already shows the pattern to follow. It stores the value so it survives until the view exists, then pushes it to the live view if there is one. I want the other setters to work the same way. The stored field stays the source of truth for onCreateView, and the setter also applies the value to the current view when one exists.

To do that, the title, message, icon and negative views need to live as fields next to positiveView. In onCreateView the local declarations turn into field assignments, and the binding calls below them stay as they are. bindText already returns early for a null view and already handles the hide-on-empty rule. So setTitle can call bindText(titleView, title) unconditionally. Before inflation titleView is null and nothing happens, which is exactly today's behaviour.

The icon binding is the one piece of inline logic in onCreateView: the visibility toggle plus the setImageResource guard on iconRes != 0. I move it into a static bindIcon helper next to bindText, with the same null guard. onCreateView and setIcon then share it, and the rule that 0 means no icon lives in one place. The comment about iconRes 0 moves with the logic.

For the buttons, setPositiveButton and setNegativeButton rebind the label through bindText. The callbacks need nothing extra. The click listeners are lambdas that read positiveCallback and negativeCallback from the instance when the click happens, not when the listener is set, so a callback swapped after inflation is already honoured today. I leave the listeners untouched.

setPositiveButton must not touch the enabled state. That stays with setPositiveEnabled, and positiveEnabled is still applied in onCreateView as before.

I considered an alternative: a generic "refresh" that re-runs the whole binding pass, either from each setter or as a public method callers invoke. A public refresh would push a new call onto every caller and still leave the setters silently ineffective. Re-running the full pass from each setter would re-set every click listener and text on every change. Per-field binding through the existing helpers is smaller and mirrors the shape setPositiveEnabled already has.

Holding view references in a DialogFragment has a lifetime issue. The fragment instance can outlive its view hierarchy, and WebShareManager keeps one in a static field. After dismissal the held views would belong to a destroyed hierarchy, and setters would quietly write into views nobody will see again. This already happens with positiveView. I add an onDestroyView override that calls super and then nulls all five references. After that, setters go back to only storing values, and onCreateView applies them the next time the dialog is shown, which is what the task asks for. The positiveView field comment, which claims the field is null only "until onCreateView runs", becomes false, so I reword it to describe the view's whole lifetime.

Other comments have to change as well. The block comment above the setters currently says they only store values and have no effect after show. It now needs to say they store the value and also apply it to a shown dialog. The setPositiveEnabled comment calling it the only live-updating setter must go; it becomes a plain note that the stored state is applied when the view is created. The class javadoc gains a sentence saying the setters may also be called while the dialog is shown.

Here is what changes for a caller. Take a dialog shown with message "A" and title "X". Calling setMessage("B") today leaves "A" on screen. With the new lines the content view shows "B". Calling setTitle("") today leaves "X" visible. Now bindText sees empty text and sets the title view to GONE, so the title takes no space, the same result as never setting a title. For calls before show, the view fields are null, every bind helper returns at its null check, and the setters behave exactly as they do now. Chaining still returns this, and all current call sites compile unchanged.

Visibility changes cause no trouble for the window. Switching a TextView between VISIBLE and GONE requests a layout pass, and the dialog window wraps its content, so it resizes. Setters that touch live views must run on the main thread. Callers probably already do, since setPositiveEnabled carries the same requirement and is called from the same places.

Subclasses need a check. EncryptDialog overrides both getLayoutRes and onCreateView, calling super.onCreateView first, so the fields are assigned before its own code runs. If its layout lacks one of the ids, that field is null and the matching setter simply stores, just as the null-checked binding in onCreateView skips the missing view today. If EncryptDialog also overrides onDestroyView it must call super, which is probably already the case since the framework requires it.

A test should pin down four cases. A dialog shown with a message, then given a new message, displays the new one. Setting an empty title on a shown dialog hides the title view. setIcon(0) on a shown dialog hides the icon, and a nonzero id shows it. Values set after the view is destroyed appear when the dialog is shown again. A pre-show chained build should also still produce the same visibility states as now, including a hidden negative button when no negative text is given.

@@ -26,8 +26,9 @@
 
 /**
  * The app's message dialog: title, message, optional icon, a positive and a negative button and
- * a cancel callback, set builder-style and shown with show(fragmentManager, tag). Subclasses may
- * use another layout (getLayoutRes) holding the same views.
+ * a cancel callback, set builder-style and shown with show(fragmentManager, tag). The setters may
+ * also be called while the dialog is shown and then update it in place. Subclasses may use another
+ * layout (getLayoutRes) holding the same views.
  */
 public class AmobaDialog extends DialogFragment {
 
@@ -52,39 +53,49 @@
      */
     private boolean positiveEnabled = true;
     /**
-     * Held after inflation so setPositiveEnabled can change the live button; null until
-     * onCreateView runs.
-     */
+     * Views held after inflation so the setters can change the live dialog; null before
+     * onCreateView runs, after onDestroyView, and when the layout lacks the view.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private ImageView iconView;
     private TextView positiveView;
-
-    /**
-     * These setters only store values, which onCreateView reads, so calls made after the dialog is
-     * shown have no effect on it.
+    private TextView negativeView;
+
+    /**
+     * These setters store values, which onCreateView reads, and also apply them to the views of a
+     * dialog that is already shown. Call them on the main thread once the dialog is shown.
      */
     public AmobaDialog setTitle(CharSequence title) {
         this.title = title;
+        bindText(titleView, title);
         return this;
     }
 
     public AmobaDialog setMessage(CharSequence message) {
         this.message = message;
+        bindText(messageView, message);
         return this;
     }
 
     public AmobaDialog setIcon(int iconRes) {
         this.iconRes = iconRes;
+        bindIcon(iconView, iconRes);
         return this;
     }
 
     public AmobaDialog setPositiveButton(String text, Callback callback) {
         this.positiveText = text;
+        // The click listener reads positiveCallback when clicked, so only the label needs binding.
         this.positiveCallback = callback;
+        bindText(positiveView, text);
         return this;
     }
 
     public AmobaDialog setNegativeButton(String text, Callback callback) {
         this.negativeText = text;
         this.negativeCallback = callback;
+        bindText(negativeView, text);
         return this;
     }
 
@@ -95,7 +106,8 @@
     }
 
     /**
-     * The only setter that also updates an already created view.
+     * Like the other setters, updates an already created view; the stored state is applied when
+     * the view is created.
      */
     public void setPositiveEnabled(boolean enabled) {
         positiveEnabled = enabled;
@@ -127,21 +139,15 @@
         // Each view below is looked up by id and may be missing from a subclass layout; every use
         // is null-checked, so such a view is simply skipped.
         View view = inflater.inflate(getLayoutRes(), container, false);
-        TextView titleView = view.findViewById(R.id.title);
-        TextView messageView = view.findViewById(R.id.content);
-        ImageView iconView = view.findViewById(R.id.icon);
+        titleView = view.findViewById(R.id.title);
+        messageView = view.findViewById(R.id.content);
+        iconView = view.findViewById(R.id.icon);
         positiveView = view.findViewById(R.id.ensure);
-        TextView negativeView = view.findViewById(R.id.cancel);
+        negativeView = view.findViewById(R.id.cancel);
 
         bindText(titleView, title);
         bindText(messageView, message);
-        if (iconView != null) {
-            // An iconRes of 0, the default, means no icon and hides the view.
-            iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
-            if (iconRes != 0) {
-                iconView.setImageResource(iconRes);
-            }
-        }
+        bindIcon(iconView, iconRes);
         if (positiveView != null) {
             bindText(positiveView, positiveText);
             positiveView.setEnabled(positiveEnabled);
@@ -152,6 +158,29 @@
             negativeView.setOnClickListener(v -> onButtonClick(negativeCallback));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held views belong to the destroyed hierarchy; dropping them makes later setter calls
+        // only store their values until onCreateView runs again.
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        iconView = null;
+        positiveView = null;
+        negativeView = null;
+    }
+
+    private static void bindIcon(ImageView view, int iconRes) {
+        if (view == null) {
+            return;
+        }
+        // An iconRes of 0, the default, means no icon and hides the view.
+        view.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            view.setImageResource(iconRes);
+        }
     }
 
     private static void bindText(TextView view, CharSequence text) {
